Tapping a gift item on the achievement screen opens its detail dialog only when the item carries a toast. For any other item the tap does nothing, and the screen is never told, so it cannot explain why no dialog appears or respond in its own way. Let the achievement screen optionally supply its own reaction for such items and receive the tapped item. Items with a toast must keep opening the dialog and must not trigger that reaction. Screens that supply nothing, and the sticker picker, must behave exactly as they do now.

The class is one Function1 with two jobs, selected by `kind`. For kind 0 it casts the target to AchievementFragment and the argument to `GiftAchievement.GiftItem`, then looks at `getToast()`. When the toast is non-null it builds a GiftAchievementComposeFragment and shows it in the child fragment manager. When the toast is null, control falls straight to the `break`. The comment above the condition says as much: other items are ignored.

That silence is the gap. The decision whether an item has a detail dialog is made inside this function, so this is the place that knows a tap leads nowhere. A screen wanting to show a hint would have to repeat the `getToast()` check around its own call, and the two checks could drift apart. It is better for the function that makes the decision to report the unhandled case.

I want an optional callback that receives the item. Its type is `Function1<? super GiftAchievement.GiftItem, Unit>`, which fits the interface this class already implements and lets a Kotlin caller pass an ordinary lambda. I pass the whole item rather than a bare signal, because a useful reaction probably depends on which gift is tapped. I also keep the wording of any hint out of this class, since the text and the way of showing it belong to the screen.

The main question is how the callback gets in. The obvious route is a third parameter after the kind, but that allows a combination with no meaning: a gift callback together with the sticker kind, which would either be dropped silently or need a runtime check. The header already warns that callers must pair kind and fragment correctly or the casts throw, and I do not want to widen that trap. So the new constructor takes an AchievementFragment and the callback and has no kind parameter. It always sets the gift kind itself, and the compiler enforces the fragment type.

The existing constructor has to stay as it is. EmotionPickerFragment creates the object with `GiftPickerLambda(this, 1)` and invokes it from a live data observer, and that call must keep resolving and doing the same work. The second parameters of the two constructors are an int and a Function1, so no call can be ambiguous between them. The old constructor sets the callback field to null, which means an ignored item is still ignored for anyone using it. I also give the gift kind a private name, because the value is now written by a constructor as well as matched in the switch, and those two must agree.

Take an item whose `getToast()` returns null, on an object built with the achievement fragment and kind 0. Today the condition is false and the branch simply breaks. With the new code the condition is still false, the callback is null, and the branch breaks just the same. Build the object with the fragment and a callback instead, and the same item is handed to that callback exactly once, with no dialog created.

Now take an item whose toast is non-null. The dialog is built and shown, and since the callback sits in the `else` of that same condition, it cannot also run. An empty toast, if the type allows one, still counts as non-null and opens the dialog. I leave that rule alone: changing which items qualify for a dialog is a different decision from reporting the ones that do not.

A few edges deserve a word. Passing null as the callback to the new constructor is allowed and gives the old silent behaviour, so a screen can decide at runtime whether it wants the reaction. The callback runs synchronously inside `invoke`, and anything it throws reaches the caller of `invoke`; I do not catch it, because hiding a failure in the screen's own code would help nobody. Its return value is not used.

A test should pin down three things for the gift kind: an item without a toast reaches the callback once and is the same instance, an item with a toast opens the dialog and leaves the callback untouched, and an item without a toast causes no error when no callback is given. A further check that the kind-based constructor with 1 still takes the sticker path would guard the shared switch. The comments need to follow too, since both the header and the remark about ignored items would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Function1 that changes its behaviour by kind. For kind 0 it opens a gift-detail dialog from an
- * AchievementFragment; for any other kind it feeds a sticker list into an EmotionPickerFragment.
- * The caller must pair each kind with the matching fragment type and argument type, or the casts
- * throw.
+ * AchievementFragment, and can hand the items that open no dialog to an optional callback; for any
+ * other kind it feeds a sticker list into an EmotionPickerFragment.
+ * A caller that passes a kind must pair it with the matching fragment type, and every caller must
+ * invoke with the matching argument type, or the casts throw.
  */
 package app.gift.achievement;
 
@@ -23,12 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftPickerLambda implements Function1 {
+    // The kind that opens the gift-detail dialog.
+    private static final int KIND_GIFT_DETAIL = 0;
+
     public final int kind;
     public final BaseFragment target;
+    // Receives each gift item that has no toast and so opens no dialog. Null means that such items
+    // are silently ignored. Only ever set together with KIND_GIFT_DETAIL.
+    private final Function1<? super GiftAchievement.GiftItem, Unit> onItemWithoutToast;
 
     public GiftPickerLambda(BaseFragment baseFragment, int i11) {
         this.kind = i11;
         this.target = baseFragment;
+        this.onItemWithoutToast = null;
+    }
+
+    /*
+     * Opens gift details from the given fragment, and passes each item that has no toast to
+     * onItemWithoutToast, so that the screen can react to it. There is no kind to choose here, as
+     * the callback has a meaning for gift items only. A null callback ignores those items.
+     */
+    public GiftPickerLambda(
+            AchievementFragment achievementFragment,
+            Function1<? super GiftAchievement.GiftItem, Unit> onItemWithoutToast) {
+        this.kind = KIND_GIFT_DETAIL;
+        this.target = achievementFragment;
+        this.onItemWithoutToast = onItemWithoutToast;
     }
 
     @Override
@@ -36,11 +57,11 @@
         int i11 = kind;
         BaseFragment baseFragment = this.target;
         switch (i11) {
-            case 0:
+            case KIND_GIFT_DETAIL:
                 AchievementFragment achievementFragment = (AchievementFragment) baseFragment;
                 GiftAchievement.GiftItem it = (GiftAchievement.GiftItem) obj;
-                // Only gift items that carry a toast open the detail dialog; other items are
-                // ignored.
+                // Only gift items that carry a toast open the detail dialog; other items go to the
+                // callback, or are ignored if there is none.
                 if (it.getToast() != null) {
                     GiftAchievementComposeFragment companion = new GiftAchievementComposeFragment();
                     Bundle bundle = new Bundle();
@@ -52,6 +73,8 @@
                     FragmentManager childFragmentManager = achievementFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     companion.show(childFragmentManager);
+                } else if (onItemWithoutToast != null) {
+                    onItemWithoutToast.invoke(it);
                 }
                 break;
             default:
